The click listener shared by three screens accepts any target with any type. If the two do not belong together, the screen is built normally and the app only crashes with a ClassCastException once someone taps the view, far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, with a message giving the type, the class it needs and the class it got. Correct pairings must behave as they do today, unlisted types must still mean the poster chooser, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at them. The comment on target admits the consequence: it must match type, and a wrong pairing throws ClassCastException on click, not at construction. The class header gives the rules. Type 0 needs a PhoneNumberChangeUi, type 1 needs a BasePortraitViewPanel, and every other type needs a ShareLinePosterActivity. Nothing enforces any of that until the cast inside onClick runs.

The delay is what makes this awkward. The mistake is made where the listener is attached, but the stack trace comes from a tap and starts in onClick, with no hint of who built the object. If the view is rarely tapped, the mistake can sit unnoticed for a long time. All the information needed to detect it is already present in the constructor, so that is where I want it to fail.

Take a BasePortraitViewPanel passed with type 0. Under the present lines the constructor stores the panel and 0, and the first tap enters case 0 and fails on the cast to PhoneNumberChangeUi. Under the new lines targetClassFor(0) gives PhoneNumberChangeUi.class, isInstance is false for the panel, and the constructor throws an IllegalArgumentException whose message names type 0, the full name of the needed class and the full name of the panel's own class. The same panel with type 1 passes the check, is stored, and a tap reaches collapseLayout as before.

The other natural route is to give each screen its own typed listener or factory, so the compiler rejects the mismatch. That is stronger, but it helps only callers that move over, and the public constructor would stay as loose as it is. ShareLinePosterActivity, for one, builds its listener with itself and the literal 2. Checking in the constructor covers that call and any like it without touching them. I could also let a plain cast fail there, but a ClassCastException would not say which type value was passed, and that is half of the pairing.

The fallback needs care. The header says any other type opens the chooser, so 2 is not special, and 7 or -1 mean the same thing. I keep that by letting the default branch of targetClassFor return ShareLinePosterActivity.class instead of rejecting unknown values. The existing call with 2 therefore passes, since its target is an instance of exactly that class. Using isInstance rather than comparing classes also keeps subclasses valid, just as the casts do.

Null is the other edge. Today a null target can be stored, because the constructor never inspects it, and a null survives the cast and only fails when a member is used. isInstance returns false for null, so a bare check would start refusing it. That is a different question from a wrong pairing, so I skip the check for null and say in the comments that it still fails on click.

With this, the meaning of 0 and 1 lives in two switches, the one choosing the needed class and the one in onClick. If they drifted apart, the check would approve the wrong thing. I give both values a private name and use it in both places, keeping the numbers themselves, so the public type field reads the same as before. The casts in onClick stay, since target is still an Object. The header and the comment on target both describe the old timing and have to be reworded.

One consequence is intended but noticeable: a mismatched listener that nobody ever tapped was harmless, and it now stops its screen from being set up. Any remaining construction sites still have to be checked for that. A test should pin down that each of types 0, 1 and 2 accepts its own class, that each rejects one of the others with an IllegalArgumentException naming both classes, that an unlisted type such as 7 accepts a ShareLinePosterActivity, and that null is accepted at construction.

@@ -1,6 +1,6 @@
 /*
  * One click listener serving three screens, chosen by the type given at construction. The target
- * is cast on every click to the class that type needs. Type 0 shows a bubble tip at a
+ * is checked at construction against the class that type needs. Type 0 shows a bubble tip at a
  * PhoneNumberChangeUi's protocol checkbox, sends a pingback and shakes the protocol layout. Type 1
  * collapses a BasePortraitViewPanel. Any other type opens a ChooseDialog on a
  * ShareLinePosterActivity.
@@ -25,21 +25,49 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Needs a PhoneNumberChangeUi as target. */
+    private static final int TYPE_PROTOCOL_TIP = 0;
+    /** Needs a BasePortraitViewPanel as target. */
+    private static final int TYPE_COLLAPSE_PANEL = 1;
+
     public final int type;
     /**
-     * Must match type: a wrong pairing throws ClassCastException on click, not at construction.
+     * Matches type, as checked at construction, or is null, which fails only on click.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the class that type needs. A null
+     *         target is accepted here.
+     */
     public ClickDispatcher(Object target, int type) {
+        Class<?> needed = targetClassFor(type);
+        if (target != null && !needed.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + needed.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class onClick casts the target to; has to be kept in step with the switch there.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_PROTOCOL_TIP:
+                return PhoneNumberChangeUi.class;
+            case TYPE_COLLAPSE_PANEL:
+                return BasePortraitViewPanel.class;
+            default:
+                return ShareLinePosterActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_PROTOCOL_TIP: {
                 PhoneNumberChangeUi ui = (PhoneNumberChangeUi) target;
                 TipHelper.showBubbleTip(ui.activity, ui.protocolCheckBox, R.string.psdk_not_select_protocol_info);
                 String rpage = ui.getRpage();
@@ -47,7 +75,7 @@
                 AccountViewUtils.shakeView(ui.protocolLayout);
                 return;
             }
-            case 1: {
+            case TYPE_COLLAPSE_PANEL: {
                 BasePortraitViewPanel panel = (BasePortraitViewPanel) target;
                 panel.collapseLayout();
                 return;
